The job list keeps growing as the user scrolls, because further pages are requested near the end, but the screen gives the user no quick way back to the first row. After several pages, the only way up is to swipe repeatedly, and pull-to-refresh is out of reach until the top is visible again. Please add a floating back-to-top button that appears once the user is well down the list, disappears near the top, and scrolls back quickly from any depth. It must not cover the last job, so extra space below the final row is fine.

The list grows while the user reads it. The scroll listener asks LoadMoreChecker whether the end is near, and the presenter then supplies the next page, so a user who keeps scrolling can end up a long way down. Nothing in the view code helps that user return. The fragment does have scrollToTop, but it is an override, so it is a callback for the presenter and not a control on the screen.

This matters for more than comfort. A SwipeRefreshLayout only starts its gesture when the list can no longer scroll up, so applySortFilter(true) in the refresh listener cannot be reached from the middle of the list. Someone at row 137 who wants fresh results has to swipe all the way up first. A button that returns to row 0 solves both problems.

The first question is where the button lives. At present onCreateView returns the inflated fragment_jobs layout directly. I can wrap that view in a FrameLayout and place the button over it in the bottom end corner. This keeps the whole feature in the fragment and makes no assumption about how the views inside the layout are arranged.

The alternative is to insert the button next to the SwipeRefreshLayout, inside whatever parent it has. That would mean depending on the parent's type and on any layout rules among its children, which is fragile. Lookups by id, such as the bindView properties, still work through a wrapper because they search the whole tree. SearchJobViewDelegate receives the fragment's view and probably does nothing more than look up children by id as well, but that should be checked.

The wrapper has to occupy the same place in the container as the inflated layout did. Inflating with a container gives the content the container's own layout parameters, so I hand those to the wrapper and let the content fill the wrapper. When the container is null, inflation leaves the parameters null, and setLayoutParams throws on null. I therefore copy them only when they exist.

For the visibility rule I use the first visible position and a threshold of 10 rows. With the first visible row at 9 the button stays hidden, and at 10 it appears. An empty list reports a position of -1, which is below the threshold, so the button is hidden there too. A pixel distance would be an alternative, but a row index needs no accumulated state and cannot drift when rows are inserted or replaced.

The check belongs in onScrolled, ahead of the paging check. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. That covers the cases where nobody drags the list: a filter that replaces a long list with a short one, a jump requested through scrollToTop, and a scroll position that is restored after the view is recreated. The paging condition itself keeps its present arguments.

onScrolled fires many times during one fling, so I must not start an animation on each call. A boolean records the state the button is in or is fading towards, and the method returns at once when that state is already right. Moving from row 40 to row 41 therefore costs one comparison, and only crossing row 10 starts a fade. The flag is reset in onCreateView, because each new view starts with a hidden button.

Fades can overlap when the user hovers around the threshold. If a fade-out is cancelled by a fade-in, its end action must not hide a button that should now be visible. I set the flag before cancelling, and the end action checks the flag before it sets GONE. I use ViewCompat.animate because its end action works on older platform versions too, and support-v4 is already a dependency here.

The tap should be quick from any depth without losing the sense of direction. A plain smoothScrollToPosition(0) from row 137 has to pass every row on the way, which gets slower with each loaded page. Calling scrollToTop would be instant, but the list would simply change under the user's finger. So I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and then scrolls smoothly to row 0.

For example, when the user taps with row 137 at the top, the list goes to row 10, animates through the last ten rows, and the button starts to fade once row 9 becomes the first visible one. With row 10 at the top there is no jump, only the smooth scroll. Under the present lines neither user has a control to tap. The scrollToTop callback keeps its immediate jump, since the presenter may count on it.

An overlay in the corner can cover part of a row. In the middle of the list the user can scroll that row clear, but the last row has nowhere to go. I add bottom padding equal to the button's size plus its margin above and below, 80dp in total, and turn off clipToPadding so that rows still draw in that area while scrolling. The visible effect is some empty space after the last job, and a list that barely fits the screen becomes slightly scrollable.

The appearance uses what is already available. The circle takes md_blue_500, which is also the first colour of the refresh spinner, and the arrow is a platform drawable. The button needs a content description for screen readers, and I keep that text as a constant beside the other values. It should move to a string resource when the text is translated. One thing to look at on a device is an open filter panel: if the delegate shows panels inside this layout and not in a popup, the button would draw over them.

JobTopFragment creates this fragment with JobsFragment() and no arguments, and that still works because the constructor is untouched. A UI test should pin the threshold, with the button hidden at first visible row 9 and shown at row 10. It should also check that a tap from a deep position ends at row 0 with the button gone, that replacing a long list with a short one hides the button, and that the last row can be scrolled fully above it. A quick reversal across the threshold deserves its own case, because that is where a stale end action would leave the button missing.

@@ -5,18 +5,27 @@
  * The presenter's filter callbacks on JobsView are forwarded straight to the delegate. Scrolling
  * near the end and swipe-to-refresh both call back into the presenter, and the navigation
  * callbacks start other activities. The delegate must exist before the presenter starts, because
- * its forwarded callbacks depend on it.
+ * its forwarded callbacks depend on it. The fragment itself lays a back-to-top button over the
+ * inflated layout and shows it once the list is scrolled well down.
  */
 package com.cynefen.ui.fragment.job
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ImageView
 import butterknife.bindView
 import carbon.widget.ProgressBar
 import com.cynefen.R
@@ -56,9 +65,72 @@
     private val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
     private val recyclerView: RecyclerView by bindView(R.id.rv_jobs)
     private val progress: ProgressBar by bindView(R.id.progress)
+    /**
+     * Created in onCreateView and laid over the inflated layout.
+     */
+    private lateinit var backToTopButton: ImageButton
+    /**
+     * The state the button is in or is fading towards, so that scroll events which do not cross
+     * the threshold start no animation.
+     */
+    private var backToTopShown = false
+
+    private companion object {
+        /**
+         * The button shows while the first visible row is at this position or further down. A tap
+         * from beyond it jumps here first and scrolls smoothly from here on.
+         */
+        const val BACK_TO_TOP_MIN_ROW = 10
+        const val BACK_TO_TOP_SIZE_DP = 48
+        const val BACK_TO_TOP_MARGIN_DP = 16
+        const val BACK_TO_TOP_FADE_MS = 150L
+        const val BACK_TO_TOP_LABEL = "Back to top"
+    }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater!!.inflate(R.layout.fragment_jobs, container, false)
+        val content = inflater!!.inflate(R.layout.fragment_jobs, container, false)
+        val root = FrameLayout(inflater.context)
+        // The wrapper takes the place of the inflated layout in the container. Without a container
+        // there are no layout parameters to hand over.
+        if (content.layoutParams != null) {
+            root.layoutParams = content.layoutParams
+        }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        backToTopButton = createBackToTopButton(inflater.context)
+        backToTopShown = false
+        root.addView(backToTopButton)
+        return root
+    }
+
+    /**
+     * Builds the round button for the bottom end corner. It starts hidden and fully transparent.
+     */
+    private fun createBackToTopButton(context: Context): ImageButton {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(ContextCompat.getColor(context, R.color.md_blue_500))
+
+        val size = dpToPx(BACK_TO_TOP_SIZE_DP)
+        val margin = dpToPx(BACK_TO_TOP_MARGIN_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+
+        val button = ImageButton(context)
+        button.layoutParams = params
+        button.setBackgroundDrawable(circle)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.scaleType = ImageView.ScaleType.CENTER
+        button.contentDescription = BACK_TO_TOP_LABEL
+        button.alpha = 0f
+        button.visibility = View.GONE
+        button.setOnClickListener { returnToTop() }
+        return button
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,8 +149,14 @@
         recyclerView.adapter = presenter.getAdapter()
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(SimpleDividerDecoration(activity, R.color.bg_color, 10, false))
+        // Leaves room below the last row, so that it can be scrolled clear of the back-to-top button
+        recyclerView.setClipToPadding(false)
+        recyclerView.setPadding(recyclerView.paddingLeft, recyclerView.paddingTop, recyclerView.paddingRight,
+                recyclerView.paddingBottom + dpToPx(BACK_TO_TOP_SIZE_DP + 2 * BACK_TO_TOP_MARGIN_DP))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                // Also reached with zero deltas when a layout pass changes the visible rows
+                updateBackToTopButton()
                 // Request the next page near the end of the list unless the adapter is already loading
                 if (LoadMoreChecker.shouldLoadMore(dy, recyclerView?.layoutManager as LinearLayoutManager)) {
                     // Assumes the presenter's adapter is a SearchJobAdapter; its isLoading flag
@@ -100,6 +178,33 @@
     }
 
     /**
+     * Fades the back-to-top button in or out when the first visible row crosses the threshold. An
+     * empty list has no visible row and counts as being at the top.
+     */
+    private fun updateBackToTopButton() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val shouldShow = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_ROW
+        if (shouldShow == backToTopShown) {
+            return
+        }
+        backToTopShown = shouldShow
+
+        val fade = ViewCompat.animate(backToTopButton)
+        fade.cancel()
+        if (shouldShow) {
+            backToTopButton.visibility = View.VISIBLE
+            fade.alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).start()
+        } else {
+            fade.alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction {
+                // The button may have been asked back while it was fading out
+                if (!backToTopShown) {
+                    backToTopButton.visibility = View.GONE
+                }
+            }.start()
+        }
+    }
+
+    /**
      * Turning loading on only shows the progress bar and leaves the swipe spinner to the user's
      * gesture; turning it off stops both indicators.
      */
@@ -123,6 +228,18 @@
         recyclerView.scrollToPosition(0)
     }
 
+    /**
+     * Answers a tap on the back-to-top button. Only the last rows are scrolled smoothly, so the way
+     * back takes no longer when many pages are loaded.
+     */
+    private fun returnToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_MIN_ROW) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_MIN_ROW)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun setCityName(keyword: String?) {
         searchJobViewDelegate.setCityName(keyword)
     }
